CategoryListView sizes its columns inconsistently once weights are set. With weights {2,3,1}, picking a row in the first column after the third column is open leaves that third column on screen, although the second column has already been given its share. Without weights the later columns do disappear. The weight array's length also skews the widths: columns it does not reach are left out of the second column's share, and entries for columns that do not exist are counted in it. Missing weights should count as 1, surplus ones should be ignored, and drilling back should hide later columns with or without weights.

The view shows nested lists as side-by-side columns and shares the width out by layout weight. The rule behind it is simple: a visible column gets its own weight, and the last visible one also takes the weight of everything still hidden to its right. createItemView applies that rule when the columns are built, and reloadWeight applies it again when a column reveals its neighbour. Both go wrong in the branch that reads mWeights.

The most visible fault is in reloadWeight. When mWeights reaches column j, the code sums the entries from j onwards into weightTotal and stops there. The loop that sets later children to GONE sits only in the else branch, next to a comment saying that the columns after the next one are hidden and the next one takes their weight. So that comment holds without weights and fails with them.

Take weights {2,3,1} and three columns. At the start the columns are 2 and 4, with the third hidden. A click in column 0 keeps it that way. A click in column 1 sets that column back to 3 and shows column 2 with 1, so the row reads 2, 3, 1. Then the user picks another row in column 0. Under the present lines column 1 goes to 4 and column 2 stays visible with 1, so the row reads 2, 4, 1.

That last row is wrong twice. Column 2's weight is counted once inside column 1 and once for itself, and a column belonging to the earlier choice is still there. With the new lines the same click gives 2 and 4, with column 2 gone, which is the arrangement the view starts in. Without any weights the sequence already ends at 1 and 2 with column 2 hidden, and that result does not change.

The second fault is the range of the sums. In both methods the weighted branch loops up to mWeights.length, while the unweighted branch loops up to mMaxColumnCount. Those agree only if the array has exactly one entry per column. The comment on mWeights says that any column the array does not reach counts as weight 1, so a shorter array is an allowed input.

With weights {2,3} and three columns, the present loop in createItemView gives column 1 a weight of 3. The hidden third column has weight 1 by the documented rule, and nobody picks it up, so the split is 2 to 3 where the rule asks for 2 to 4. When column 2 is revealed, the row becomes 2, 3, 1 and the total jumps from 5 to 6, so column 0 shrinks although its own share should stay put. With the new lines the total is 6 in both states.

A longer array fails the other way. Weights {2,3,1} with two columns give column 1 a weight of 4, because the loop counts an entry that has no column. The new sum stops at mMaxColumnCount and gives 3. A caller who passes such an array will see different proportions, so the comments on the field and on setWeights now say that surplus entries are ignored.

I could patch each branch where it stands: copy the hiding loop into the weighted branch of reloadWeight and correct the loop bounds in both methods. That would leave the choice between an array entry and 1 written out in several places, and the two methods have drifted from the rule precisely because each spells it out for itself. So I put the rule in one place and let both methods ask for it.

Three small private methods are enough. getColumnWeight returns the entry for a column, or DEFAULT_WEIGHT where the array is null or too short. getRemainingWeight adds up getColumnWeight from a given column through the last one that exists. hideColumnsFrom sets every column from an index onwards to GONE. With these, createItemView only has to decide which of the two weights applies, and reloadWeight no longer needs separate branches.

Another option is to normalise the array in setWeights, padding or cutting it to the column count. That does not fit, because the weights are meant to be set before the columns are built, so the count is probably not known at that point. Replacing the array would also have to be redone whenever the count changes. Reading it through a method at the moment of use avoids both problems.

The order of work needs a little care. getRemainingWeight depends on mMaxColumnCount already holding the new count when createItemView runs. The present unweighted branch there loops to the same field, so this adds no new requirement. In reloadWeight the checks against mMaxColumnCount stay around the code, and hideColumnsFrom(j + 1) simply does nothing when j is the last column.

Several inputs keep their result. An array with one entry per column yields the same starting weights as today. An array that reaches only column 0, such as {2} with three columns, already falls into the else branch for column 1 and gets 2, and the new sum gives 2 as well. For a click in the last column, j equals the count, so only that column's own weight is set. Columns from index 2 up still start GONE with their own weight.

No extra layout request is needed. reloadWeight still calls setLayoutParams on the clicked list, which asks for a new layout, and the weight written into the neighbour's params is read in that same pass. Hiding a child asks for one too. hideColumnsFrom keeps the check for a child that is already GONE, as the present loop does.

A test should build three columns with weights {2,3,1}, call reloadWeight for column 0, then 1, then 0 again, and check after each step both the weights and the visibility of column 2. The final step has to match the first. Two more cases should pin the array length: {2,3} with three columns must start at 2 and 4, and {2,3,1} with two columns must start at 2 and 3. A run without weights, expecting 1 and 2 after drilling back, guards the behaviour that is already right.

@@ -32,9 +32,11 @@
     //VO需要用Object来保存 需要获取列表中全部的数据呀
     private Object[] objs = new Object[3];
     /**
-     * Optional weight per column index; any column the array does not reach counts as weight 1.
+     * Optional weight per column index; any column the array does not reach counts as weight 1,
+     * and entries past the last column are ignored. Read it through getColumnWeight.
      */
     private int[] mWeights;
+    private static final int DEFAULT_WEIGHT = 1;
     private int mMaxColumnCount;
 
     @Override
@@ -65,12 +67,10 @@
      * Appends column i, so calls must come in ascending order for child index to equal column
      * index. Column 0 gets its own weight. Column 1 gets the sum of its own weight and every later
      * column's, since those start GONE. Columns 2 and up keep their own weight but stay hidden
-     * until reloadWeight reveals them. Example: weights {2,3,1} give 2, 4 and 1 (hidden); with no
-     * weights and three columns the result is 1, 2 and 1 (hidden).
+     * until reloadWeight reveals them. Example for three columns: weights {2,3,1} give 2, 4 and 1
+     * (hidden), and so do weights {2,3}; with no weights the result is 1, 2 and 1 (hidden).
      */
     private void createItemView(int i) {
-        int weight = 0;
-        int defalutValue = 1;
         ListView listView = new ListView(mContext);
         listView.setDivider(mDivider);
         // A given divider is drawn one pixel high rather than at its own intrinsic height.
@@ -81,31 +81,15 @@
         // the column background set below.
         listView.setCacheColorHint(Color.parseColor("#00000000"));
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        if (i == 1) {
+            // Every column after this one starts hidden, so column 1 fills their share as well.
+            layoutParams.weight = getRemainingWeight(i);
+        } else {
+            layoutParams.weight = getColumnWeight(i);
+        }
         if (i > 1) {
-            if (mWeights != null && mWeights.length > i) {
-                weight = mWeights[i];
-            } else {
-                weight = defalutValue;
-            }
             listView.setVisibility(GONE);
-        } else if (i == 1) {
-            if (mWeights != null && mWeights.length > i) {
-                for (int j = i; j < mWeights.length; j++) {
-                    weight += mWeights[j];
-                }
-            } else {
-                for (int j = i; j < mMaxColumnCount; j++) {
-                    weight += defalutValue;
-                }
-            }
-        } else if (i == 0) {
-            if (mWeights != null && mWeights.length > i) {
-                weight = mWeights[i];
-            } else {
-                weight = defalutValue;
-            }
-        }
-        layoutParams.weight = weight;
+        }
         listView.setLayoutParams(layoutParams);
         setListViewBackground(i, listView);
         addView(listView);
@@ -129,6 +113,42 @@
         }
     }
 
+    /**
+     * Own weight of column i: its entry in mWeights, or DEFAULT_WEIGHT where the array is missing
+     * or too short.
+     */
+    private int getColumnWeight(int i) {
+        if (mWeights != null && mWeights.length > i) {
+            return mWeights[i];
+        }
+        return DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Weight of column i together with every existing column after it. This is what column i takes
+     * while it is the last visible one, so the total over the visible columns stays the same
+     * however far the user has drilled down.
+     */
+    private int getRemainingWeight(int i) {
+        int weight = 0;
+        for (int j = i; j < mMaxColumnCount; j++) {
+            weight += getColumnWeight(j);
+        }
+        return weight;
+    }
+
+    /**
+     * Takes column i and every later column out of view; does nothing if i is past the last column.
+     */
+    private void hideColumnsFrom(int i) {
+        for (int j = i; j < mMaxColumnCount; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != View.GONE) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setDividerValue(Drawable mDivider){
         this.mDivider = mDivider;
     }
@@ -153,6 +173,10 @@
         objs = Arrays.copyOf(objs, this.mMaxColumnCount);
     }
 
+    /**
+     * One weight per column, starting at column 0. A shorter array leaves the remaining columns at
+     * weight 1; entries for columns that do not exist have no effect on the widths.
+     */
     public void setWeights(int[] weights) {
         mWeights = weights;
     }
@@ -186,9 +210,10 @@
 
     /**
      * Puts column i back to its own weight, then makes column i+1 visible with the summed weight
-     * of itself and every later column. Example: with weights {2,3,1}, a click in column 0 gives
-     * column 0 weight 2 and column 1 weight 3+1=4. Without weights the next column gets 1 plus 1
-     * per later column, and those later columns are hidden.
+     * of itself and every later column, and hides those later columns. Example: with weights
+     * {2,3,1}, a click in column 0 gives column 0 weight 2 and column 1 weight 3+1=4, and column 2
+     * goes out of view if an earlier click had revealed it. Without weights the next column gets 1
+     * plus 1 per later column.
      */
     final void reloadWeight(ListView listView, int i) {
         if (i < mMaxColumnCount) {
@@ -196,11 +221,7 @@
             if (layoutParams == null) {
                 layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             }
-            if (mWeights != null && mWeights.length > i) {
-                layoutParams.weight = mWeights[i];
-            } else {
-                layoutParams.weight = 1.0F;
-            }
+            layoutParams.weight = getColumnWeight(i);
             listView.setLayoutParams(layoutParams);
             int j = i + 1;
             if (j < mMaxColumnCount) {
@@ -209,23 +230,9 @@
                 if (params == null) {
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
-                int weightTotal = 1;
-                if (mWeights != null && mWeights.length > j) {
-                    weightTotal = 0;
-                    for (int k = i + 1; k < mWeights.length; k++) {
-                        weightTotal += mWeights[k];
-                    }
-                } else {
-                    // the columns after the next one are hidden, the next one takes their weight
-                    for (int k = j + 1; k < mMaxColumnCount; k++) {
-                        weightTotal += 1;
-                        View child = getChildAt(k);
-                        if (child.getVisibility() != View.GONE) {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                params.weight = weightTotal;
+                // the columns after the next one are hidden, the next one takes their weight
+                hideColumnsFrom(j + 1);
+                params.weight = getRemainingWeight(j);
                 view.setVisibility(VISIBLE);
             }
         }
